Paging through campaign groups can lose or repeat entries when requests overlap or fail. If a refresh fails, the next loadMore goes back to page 2 and appends groups that are already in the list. Two quick loadMore calls can skip a page when the first one fails, and a late reply or failure from before a refresh still alters the refreshed state. The list should always hold consecutive pages. A page counts only once its groups are in the list, loadMore does nothing while a request is outstanding, and superseded requests affect neither the list nor the error LiveData.

The paging state rests on one counter, pageNumber, and that counter records the last page requested, not the last page in the list. refresh sets it to 1 before sending, and loadMore raises it before sending and lowers it in onException. This is correct only if requests run strictly one after another and a refresh never fails. Nothing in refresh or loadMore enforces either condition, so the counter and the campaigns list can drift apart.

The simplest case is a failed refresh. Suppose three pages of 20 are held, so campaigns has 60 entries and pageNumber is 3, and the server's totalCount is 75. refresh sets pageNumber to 1, and its onException logs and posts the error but does not restore the counter. The 60 entries stay. The next loadMore raises the counter to 2, receives groups 21 to 40 again and appends them. The list now has 80 entries, 80 >= 75 makes allLoaded true, and groups 61 to 75 are never fetched if the caller respects that flag.

If pageNumber changes only when groups enter the list, the same sequence works out. The failed refresh leaves it at 3, the next loadMore asks for page 4, the remaining 15 groups arrive, and campaigns holds 75 entries. allLoaded then becomes true for the right reason. The rollback in loadMore's onException also becomes unnecessary, because a failed request has nothing to undo.

The second case is two overlapping loadMore calls. After a refresh the counter is 1, the first call makes it 2 and the second makes it 3. If page 2 fails and page 3 succeeds, the counter falls to 2 and the list holds pages 1 and 3. A further loadMore requests page 3 again, so groups 41 to 60 appear twice and groups 21 to 40 are missing. Changing when the counter moves does not cover this alone, since both calls would then request page 2. loadMore therefore has to do nothing while another request is outstanding.

The third case is a refresh that overtakes a loadMore. A page 2 reply that arrives after the refresh reply is appended to the new list, although it belongs to the earlier load. If it arrives before the refresh reply, it is appended and then cleared, and the counter still says 1, so page 2 is requested next as it should be. If the old loadMore fails instead, its rollback takes the counter from 1 to 0, and the next loadMore appends page 1 a second time.

For a refresh, ignoring the call is the wrong answer, because someone who asks for fresh data should get it even if a page is still loading. So refresh always sends and takes over, and the earlier request loses its right to change anything. I need to know which request is current, and the listener object already identifies a request uniquely. Holding the current listener in an AtomicReference gives me both answers: a null value means that loadMore may proceed, and a listener that finds another object there knows that it has been superseded.

I considered a plain boolean for the outstanding request, but a late reply would clear the flag that belongs to the newer refresh. With compareAndSet(this, null), a listener can release only its own entry. I also considered restoring the old counter value when a refresh fails, which would keep the present scheme. That needs one more saved value and still leaves both kinds of overlap unsolved, so I prefer to redefine the counter.

These rules must hold for both paths, and refresh and loadMore currently carry nearly identical listeners and request maps. Writing the ownership check twice invites the two copies to diverge, so I fold them into a private requestPage that takes the page number. The differences between the two reply handlers all concern the first page: clearing the list, placing externalCampaignGroup first and calling openGiftCampaign. A comparison with page 1 covers them. The request keeps its type, its "p" and "n" keys, the fixed 20 and the optional accModelName.

The release needs care. If getResponseBody or fromJson throws, or the parsed result is null, the exception leaves the callback as it does today. An entry that stayed behind would then block every later loadMore until a refresh replaced it. I therefore put the parsing and list update in a helper inside the listener and release the entry in a finally block. The exception itself still propagates.

Order matters for observers as well. If campaigns were posted while the entry was still held, an observer that immediately asks for more could be turned away. So the list, pageNumber and allLoaded are all updated first, then the entry is released, and only then is the list posted. loadMore checks the reference before it reads pageNumber, so it reads the counter only after the finished request has written it. This assumes that refresh and loadMore are called from one thread, which is probably the main thread.

A reply without campaignGroups needs a decision. Today it leaves the list and the LiveData untouched, and I keep that, along with the recalculation of allLoaded. What changes is that such a page no longer counts as loaded. After a refresh reply without groups, paging continues from the pages still held, and after a loadMore reply without groups the same page is requested again. An empty but present list of groups still counts as a loaded page.

Another consequence concerns a failed first refresh. At present loadMore then asks for page 2 with nothing held, so page 1 is missing from the list. With the counter still at 0, it asks for page 1 and treats the reply as a fresh load, including the external group and its gift page. That seems right to me, because it is the first successful load. I leave the counting of the external group in allLoaded alone, since whether totalCount includes it is a question for the server side.

The public surface stays as it is: the view model's refresh and loadMore call the repository's methods of the same names without arguments, and both still compile. Two effects are noticeable to it. A loadMore during an outstanding request sends nothing, and the failure of a superseded request is logged but not posted to errorLiveData. If the view model keeps a loading indicator, it is probably reset by the request that remains current, but this still has to be checked. One small side effect is that loadMore failures now log the error message too.

Tests should use a fake ApiManager that captures listeners and "p" values and answers in a chosen order. One test should fail a refresh after three loaded pages and expect "p" to be 4 on the next loadMore. Another should call loadMore twice, expect a single request for page 2, fail it and expect page 2 again. A third should start loadMore, then refresh, and deliver the old reply and the old failure in separate runs, expecting no change to the list, pageNumber or errorLiveData. A last one should make parsing throw and confirm that loadMore still sends afterwards.

@@ -2,9 +2,10 @@
  * Loads paged lists of campaign groups from the server and publishes them through LiveData.
  * refresh starts over at page 1 and replaces the held list, putting any external campaign group
  * first and opening its event page when it is a gift campaign; loadMore asks for the next page and
- * appends to the same list. Both send a BENEFIT_GET_CAMPAIGN_GROUP_LIST request through ApiManager
- * and parse the JSON reply with Gson inside a listener. pageNumber and allLoaded are shared by the
- * two paths, so each loadMore continues from the page left by refresh or by the previous loadMore.
+ * appends to the same list. Both go through requestPage, which sends a
+ * BENEFIT_GET_CAMPAIGN_GROUP_LIST request through ApiManager and parses the JSON reply with Gson
+ * inside a listener. Only one request is current at a time: refresh supersedes a pending one, and
+ * loadMore does nothing until it has finished.
  */
 package com.samsung.android.voc.benefit.campaign
 
@@ -19,6 +20,7 @@
 import com.samsung.android.voc.libnetwork.network.vocengine.request.RequestType
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.ConfigDataManager
 import unnamed.DeviceInfo
 import unnamed.Logger
@@ -42,14 +44,43 @@
         private set
     val errorLiveData = MutableLiveData<Throwable>()
     /**
-     * Last page requested: refresh resets it to 1, loadMore raises it before sending and lowers it
-     * again on failure.
+     * Last page held in campaigns, 0 before the first one arrives. It moves only when the groups
+     * of a reply enter the list, so a failed request leaves it alone.
      */
     private var pageNumber = 0
+    /**
+     * Listener of the current request, or null when none is pending. A listener that is no longer
+     * held here has been superseded by a refresh and must not change any state.
+     */
+    private val pendingListener = AtomicReference<VocEngineListener?>()
+
+    /**
+     * Always sends a request for the first page, superseding a pending request.
+     */
     fun refresh() {
         Logger.d("refresh campaign")
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
         val listener: VocEngineListener = object : VocEngineListener {
             override fun onServerResponse(requestId: Int, requestType: RequestType, responseCode: Int, parameterMapList: List<Map<String, Any>>) {
+                if (pendingListener.get() !== this) {
+                    return
+                }
+                // Released even if parsing throws, otherwise loadMore would stay blocked.
+                val groupsArrived = try {
+                    applyReply(requestId)
+                } finally {
+                    pendingListener.compareAndSet(this, null)
+                }
+                // Posted after the release, so an observer may call loadMore right away.
+                if (groupsArrived) {
+                    campaignLiveData.postValue(campaigns)
+                }
+            }
+
+            private fun applyReply(requestId: Int): Boolean {
                 val json = apiManager.getResponseBody(requestId)
                 val result = GsonBuilder()
                         .registerTypeAdapterFactory(AutoValueGsonFactory.create())
@@ -60,24 +91,31 @@
                 if (retrievedCampaigns != null) {
                     // Clearing only after groups arrived keeps the previous list in place when a
                     // refresh reply carries none.
-                    campaigns.clear()
-                    if (result.externalCampaignGroup != null) {
+                    if (page == FIRST_PAGE) {
+                        campaigns.clear()
+                    }
+                    if (page == FIRST_PAGE && result.externalCampaignGroup != null) {
                         campaigns.add(result.externalCampaignGroup)
-                        // Only refresh calls this, so a gift event page opens on a fresh load and
-                        // not while paging.
+                        // Only the first page gets here, so a gift event page opens on a fresh
+                        // load and not while paging.
                         openGiftCampaign(result.externalCampaignGroup)
                     }
                     campaigns.addAll(retrievedCampaigns)
-                    campaignLiveData.postValue(campaigns)
+                    pageNumber = page
                 }
                 // Example with totalCount 45: refresh holds 20 (false), one loadMore holds 40
                 // (false), the next holds 45 (true); an external group also counts, giving 21
                 // after refresh.
                 allLoaded = campaigns.size >= result.totalCount
+                return retrievedCampaigns != null
             }
 
             override fun onException(requestId: Int, requestType: RequestType, responseCode: Int, errorCode: Int, errorMessage: String?) {
                 Logger.e("Error $errorCode : $errorMessage")
+                // The failure of a superseded request is only logged.
+                if (!pendingListener.compareAndSet(this, null)) {
+                    return
+                }
                 errorLiveData.postValue(Throwable(errorCode.toString()))
             }
 
@@ -85,12 +123,12 @@
             override fun onUploadProgress(requestId: Int, bytesUploaded: Long, totalBytesToUpload: Long) {}
         }
 
-        // Restarting at 1 makes the next loadMore request page 2.
-        pageNumber = 1
+        // Set before sending, so that even an immediate reply finds its listener current.
+        pendingListener.set(listener)
         val requestType = RequestType.BENEFIT_GET_CAMPAIGN_GROUP_LIST
         val valueMap: MutableMap<String?, String?> = HashMap()
         // The page number goes under "p" and a fixed 20 under "n".
-        valueMap["p"] = pageNumber.toString()
+        valueMap["p"] = page.toString()
         valueMap["n"] = "20"
         // The accessory model is added only when DeviceInfo reports one.
         val accModelName = DeviceInfo.accessoryModelName()
@@ -100,46 +138,16 @@
         apiManager.sendRequest(listener, requestType, valueMap)
     }
 
+    /**
+     * Requests the page after the last one held. Does nothing while a request is pending, so pages
+     * enter the list one after another.
+     */
     fun loadMore() {
         Logger.d("loadMore campaign")
-        val listener: VocEngineListener = object : VocEngineListener {
-            override fun onServerResponse(requestId: Int, requestType: RequestType, responseCode: Int, parameterMapList: List<Map<String, Any>>) {
-                val json = apiManager.getResponseBody(requestId)
-                val result = GsonBuilder()
-                        .registerTypeAdapterFactory(AutoValueGsonFactory.create())
-                        .create()
-                        .fromJson<CampaignGroupList>(json, object : TypeToken<CampaignGroupList?>() {}.type)
-                val retrievedCampaigns = result.campaignGroups
-                if (retrievedCampaigns != null) {
-                    campaigns.addAll(retrievedCampaigns)
-                    campaignLiveData.postValue(campaigns)
-                }
-                allLoaded = campaigns.size >= result.totalCount
-            }
-
-            override fun onException(requestId: Int, requestType: RequestType, responseCode: Int, errorCode: Int, errorMessage: String?) {
-                Logger.e("Error $errorCode")
-                // Rolling back makes the next loadMore ask for the same page again instead of
-                // skipping it.
-                --pageNumber
-                errorLiveData.postValue(Throwable(errorCode.toString()))
-            }
-
-            override fun onDownloadProgress(requestId: Int, bytesDownloaded: Long, totalBytesToDownload: Long) {}
-            override fun onUploadProgress(requestId: Int, bytesUploaded: Long, totalBytesToUpload: Long) {}
+        if (pendingListener.get() != null) {
+            return
         }
-        // Raised before sending so the request carries the next page, e.g. 1 after refresh becomes
-        // 2.
-        ++pageNumber
-        val requestType = RequestType.BENEFIT_GET_CAMPAIGN_GROUP_LIST
-        val valueMap: MutableMap<String?, String?> = HashMap()
-        valueMap["p"] = pageNumber.toString()
-        valueMap["n"] = "20"
-        val accModelName = DeviceInfo.accessoryModelName()
-        if (accModelName != null) {
-            valueMap["accModelName"] = accModelName
-        }
-        apiManager.sendRequest(listener, requestType, valueMap)
+        requestPage(pageNumber + 1)
     }
 
     /**
@@ -154,6 +162,7 @@
 
     companion object {
         const val GROUP_LIMIT = 8
+        private const val FIRST_PAGE = 1
     }
 
 }
